When a goal is set on the counter, nothing on the control bar's card shows how far the count has come towards it, so the user has to compare two numbers on every glance. Show the progress graphically on that card, in the current theme's light colour. It should be full once the goal is reached, and absent, taking no space, when no goal is set.

The Surface for the control bar holds one child today, the ControlsContent call. That call receives count, but the goal is not among its arguments, so the card cannot say anything about how close the count is to the goal. The screen probably prints the goal as a number elsewhere, yet a number still leaves the user to work out the proportion. For someone who taps without looking closely, a bar that fills up is easier to read than two figures.

The card is a good home for the bar because it already spans the width and has its own panel colour. Surface does not stack its children vertically, so a second child placed directly beside ControlsContent would overlap it; I therefore wrap both in a Column. I considered placing the bar beneath the digits, but that would need an offset that depends on the height of the text, which changes with the user's font scale. I also prefer not to extend ControlsContent, whose constructor already takes nine arguments. A small private composable, GoalProgress, can take the count and limit State objects and read them itself, so the reads that follow each tap stay inside it.

The fraction needs some care. Both values are Int, so a plain division of 12 by 50 would give 0 and the bar would stay empty until the goal was met. Converting the count to Float first gives 0.24. A goal of 0 or below means that none is set, so GoalProgress returns before dividing, and the card keeps only the control bar. If the goal is lowered under the current count, for example a count of 60 with a goal of 50, the ratio is 1.2, and coerceIn holds it at 1. The same call holds a negative count at 0, should one ever occur.

With a count of 12 and a goal of 50, the card shows only the controls today; afterwards it also shows a bar filled to 24 percent. With a count of 12 and a goal of 0, it shows only the controls both before and after. The visible cost is that the card grows when a goal is set, by the indicator's own height plus 8 dp of padding above and below. I accept that, because the alternative is to reserve empty space for everyone who never sets a goal. The indicator comes from the Material library that the screen already uses, and it reports its progress to accessibility services without extra code.

A Compose UI test should pin down the reported progress for 12 of 50, for 50 of 50 and for 60 of 50, and check that no progress node exists when the goal is 0. It should also change the count while a goal is set and expect the bar to follow. Whether the light theme colour stands out enough against the counter_border track in every mode still has to be checked by eye.

@@ -32,6 +32,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
@@ -100,7 +101,12 @@
                     .shadow(4.dp, RoundedCornerShape(16.dp)),
                 RoundedCornerShape(16.dp), colorResource(R.color.counter_panel),
             ) {
-                ControlsContent(fragment, mode, scope, count, restartSheetState, goalSheetState, vibrate, sound, showDecrement)()
+                // Surface lays its children on top of each other, so the Column puts the goal's
+                // progress below the control bar.
+                Column {
+                    ControlsContent(fragment, mode, scope, count, restartSheetState, goalSheetState, vibrate, sound, showDecrement)()
+                    GoalProgress(count, limit, fragment, mode)
+                }
             }
             // Forces left-to-right so that in a right-to-left locale the digit Row still reads 123
             // rather than 321.
@@ -140,6 +146,25 @@
             scrimColor = colorResource(R.color.counter_scrim),
         ) {}
     }
+}
+
+/**
+ * The bar below the controls that fills as the count nears the goal, in the current mode's light color. Without a
+ * goal it draws nothing and takes no height.
+ */
+@Composable
+private fun GoalProgress(count: State<Int>, goal: State<Int>, fragment: CounterFragment, mode: State<Int>) {
+    // At 0 or below no goal is set, as for the "/goal" text. Returning here also avoids dividing
+    // by 0.
+    if (goal.value <= 0) return
+    // A count past the goal, as after the goal is lowered, shows as a full bar.
+    val fraction = (count.value.toFloat() / goal.value).coerceIn(0f, 1f)
+    LinearProgressIndicator(
+        progress = fraction,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        color = colorResource(fragment.themeColorLight(mode.value)),
+        backgroundColor = colorResource(R.color.counter_border),
+    )
 }
 
 /** A round button with its icon: the advance (+) and the decrement (-) button. */
